Today a request's prizes can only be swapped in two separate steps: delete every row for the ccDarkhastFaktor, then insert the new batch. If the insert fails partway, the insert is rolled back but the delete is not. The request is left with no prizes at all, even though it had valid ones before. I want one operation that swaps a request's prize rows as a single unit: either the new set fully replaces the old one, or the old rows stay untouched. It should also refuse a batch that contains rows belonging to a different request.

The class stores prize rows per invoice request and has two kinds of write. insertGroup opens a writable database and starts a transaction. It runs insertOrThrow for every model, marks the transaction successful and commits. Any exception ends the transaction without success, so that call's rows roll back. deleteByccDarkhastFaktor goes through the private delete. That method opens its own handle, calls db.delete with a "= ?" selection on COLUMN_ccDarkhastFaktor, closes the handle and returns true unless an exception occurred. These are independent calls, each with its own database handle and its own implicit or explicit transaction.

The trouble is the combination. The bonus-selection flow deletes a request's rows through deleteByccDarkhastFaktor and then reopens selection. The chosen rows are probably written afterwards through the repository's insertGroup lambda. Nothing ties those two steps together. Say request 42 holds three prize rows. deleteByccDarkhastFaktor(42) removes all three and returns true. Then insertGroup gets two new rows, and the second one hits a constraint violation, for example a repeated ccDarkhastFaktorJayezeh key. The transaction in insertGroup rolls back its first row, logs the error and returns false. The table now holds zero rows for 42. The previous, valid prizes are gone and there is no way back.

What I want is a call that takes the target ccDarkhastFaktor and the new list, and runs the delete and the inserts inside one transaction. In the same scenario it would leave the original three rows for 42 in place and return false. On success it would leave exactly the two new rows. An empty list is a legitimate input meaning "this request no longer has prizes". The delete then commits on its own inside the transaction, and the call returns true.

One option is to keep the two existing public methods and have callers wrap them in a transaction. That does not work here. Each method opens and closes its own handle from dbHelper, so a transaction begun by a caller on a separate handle would not cover them. Exposing the SQLiteDatabase outside this class would also break the pattern the whole class follows, where every call owns its handle. The atomic operation therefore belongs inside the class.

The other obvious route is to copy insertGroup's body into a new method and put a db.delete line in front of the loop. That duplicates the transaction and cleanup logic: the guarded inTransaction and isOpen checks and the logging. It would be easy for the two copies to drift apart. Instead I move that body into one private writeGroup. It takes a flag saying whether to delete first, the where clause and arguments for that delete, the model list, and the function name for the log entry. insertGroup becomes a one-line call with the flag false and reports "insertGroup" as before. The new replaceByccDarkhastFaktor calls it with the flag true. The flag is needed because a null whereClause means "clear the whole table" for db.delete. A null cannot also stand for "skip the delete".

insertGroup must behave exactly as it does now, because the repository hands it out as a lambda. getWritableDatabase stays outside the try, so a failure to open still propagates the way it does today. The order of beginTransaction, the inserts, setTransactionSuccessful, endTransaction and close is unchanged. The catch block still ends any open transaction, closes the handle and logs using R.string.errorGroupInsert with the table name. It still returns false. Only the function name in the log becomes a parameter, and insertGroup passes the same "insertGroup" text. The doc comment on insertGroup stays correct: an empty list still runs an empty transaction and returns true.

The models carry their own ccDarkhastFaktor. modelToContentvalue writes that value as is and does not take it from the method argument. So a list that mixes requests would delete the rows of 42 but insert rows that belong to 43. Afterwards getByccDarkhastFaktor(42) would return fewer rows than the caller meant to store. The new method checks every model before touching the database. If any model's getCcDarkhastFaktor differs from the argument, it logs through the same Logger and returns false, and the table stays unchanged.

For that case I reuse errorGroupInsert and append the two mismatching ids. That matches how the other failures build their message: resource text, a newline, then the detail. I chose to reject the batch rather than overwrite the key on the models. Silently rewriting a foreign key would hide a caller bug, and it would also mutate objects the caller still holds.

The "= ?" selection on COLUMN_ccDarkhastFaktor now appears in getByccDarkhastFaktor, deleteByccDarkhastFaktor and the replace path. I put it, and the matching one-element argument array, into two small private helpers next to allColumns. All three paths then agree on how a request's rows are matched. The SQL string and arguments they produce are identical to today's, so getByccDarkhastFaktor and deleteByccDarkhastFaktor return the same results to their callers.

Some comments also need fixing. The class header says only the batch insert runs in a single transaction. It now has to mention the replace path and that inserts go through writeGroup. The doc on delete says a null whereClause clears the table, which stays true. I add a note that delete runs on its own handle and that the replace path deletes inside writeGroup instead, so nobody reaches for delete when they want the atomic swap.

There are a few edge cases. If the list is empty, the validation loop does nothing, the delete runs and commits, and the result is true. In that case replace behaves like deleteByccDarkhastFaktor, except that it goes through the group-insert logging path. If the delete itself throws, the catch ends the transaction unsuccessfully, so nothing is removed, and false is returned. If the request has no rows yet, the delete matches nothing and the inserts proceed normally, so replace also serves as a first insert. Running replace twice with the same list leaves one copy of the rows, not two. An insertGroup retry does not give that guarantee.

Two examples show the difference. Take request 42 with rows A, B and C, and a new list holding D (request 42) and E (request 42, with a key that collides). Today the pair of calls leaves nothing for 42 and returns true, then false. The new call returns false and leaves A, B and C. Now take a list holding D for 42 and F for 43, passed to replaceByccDarkhastFaktor(42). The method returns false before opening the database. The log entry ends with "ccDarkhastFaktor 43 != 42", and A, B and C are still there.

A test should pin down several things. A successful replace leaves exactly the new rows for the target request and leaves other requests untouched. A forced failure on the last insert leaves the original rows intact and returns false. A mismatched ccDarkhastFaktor returns false with the table unchanged. An empty list clears just that request and returns true. insertGroup and deleteAll, used by the repository, must still return the same values for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Keeps prize rows for invoice requests in a local SQLite table, one model object per row. A batch
- * insert runs in a single transaction, while reads and deletes cover either the whole table or one
- * ccDarkhastFaktor. Reads go through query, which uses cursorToModel, and writes go through
+ * insert runs in a single transaction, and so does replacing the rows of one ccDarkhastFaktor,
+ * where the old rows are removed in the same transaction that inserts the new ones. Reads and
+ * plain deletes cover either the whole table or one ccDarkhastFaktor. Reads go through query,
+ * which uses cursorToModel, and inserts go through writeGroup, which builds each row with
  * modelToContentvalue. Each call opens and closes its own handle from the shared DBHelper.
  * Failures are logged through the PubFunc Logger and reported as false or an empty list.
  */
@@ -58,14 +60,38 @@
     }
 
     /**
+     * Selection shared by every read, delete and replace that targets one invoice request.
+     */
+    private static String selectionByccDarkhastFaktor() {
+        return DarkhastFaktorJayezehModel.COLUMN_ccDarkhastFaktor() + " = ?";
+    }
+
+    private static String[] argsByccDarkhastFaktor(long ccDarkhastFaktor) {
+        return new String[]{String.valueOf(ccDarkhastFaktor)};
+    }
+
+    /**
      * All rows are inserted inside one transaction. A failure on any row rolls back the earlier
      * rows of the same call and returns false, while an empty list commits nothing and returns
      * true.
      */
     public boolean insertGroup(ArrayList<DarkhastFaktorJayezehModel> modelList) {
+        return writeGroup(false, null, null, modelList, "insertGroup");
+    }
+
+    /**
+     * Runs the optional delete and then every insert inside one transaction, so a call either
+     * keeps all of its changes or none of them. With clearFirst false nothing is deleted; with
+     * clearFirst true a null whereClause clears the whole table, as in delete. functionName only
+     * tags the log entry with the public method that asked.
+     */
+    private boolean writeGroup(boolean clearFirst, String whereClause, String[] whereArgs, ArrayList<DarkhastFaktorJayezehModel> modelList, String functionName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
+            if (clearFirst) {
+                db.delete(DarkhastFaktorJayezehModel.TableName(), whereClause, whereArgs);
+            }
             for (DarkhastFaktorJayezehModel model : modelList) {
                 db.insertOrThrow(DarkhastFaktorJayezehModel.TableName(), null, modelToContentvalue(model));
             }
@@ -82,7 +108,7 @@
             if (db.isOpen())
                 db.close();
             String error = context.getResources().getString(R.string.errorGroupInsert, DarkhastFaktorJayezehModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
             return false;
         }
     }
@@ -118,7 +144,8 @@
 
     /**
      * A null whereClause clears the table. The result is true whenever no exception occurred,
-     * regardless of how many rows matched.
+     * regardless of how many rows matched. This delete commits on its own handle; replacing the
+     * rows of one request deletes inside writeGroup instead, together with the inserts.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -189,13 +216,31 @@
      * there are none or the read failed.
      */
     public ArrayList<DarkhastFaktorJayezehModel> getByccDarkhastFaktor(long ccDarkhastFaktor) {
-        return query(DarkhastFaktorJayezehModel.COLUMN_ccDarkhastFaktor() + " = ?", new String[]{String.valueOf(ccDarkhastFaktor)}, null, "getByccDarkhastFaktor");
+        return query(selectionByccDarkhastFaktor(), argsByccDarkhastFaktor(ccDarkhastFaktor), null, "getByccDarkhastFaktor");
     }
 
     /**
      * Removes all prize rows of one invoice request and returns true even when none existed.
      */
     public boolean deleteByccDarkhastFaktor(long ccDarkhastFaktor) {
-        return delete(DarkhastFaktorJayezehModel.COLUMN_ccDarkhastFaktor() + " = ?", new String[]{String.valueOf(ccDarkhastFaktor)}, "deleteByccDarkhastFaktor");
+        return delete(selectionByccDarkhastFaktor(), argsByccDarkhastFaktor(ccDarkhastFaktor), "deleteByccDarkhastFaktor");
+    }
+
+    /**
+     * Swaps the prize rows of one invoice request for modelList in a single transaction: the old
+     * rows are removed and the new ones inserted together, so any failure leaves the previous rows
+     * untouched and returns false. An empty modelList only removes the old rows and returns true.
+     * Every model must carry the same ccDarkhastFaktor as the argument; otherwise the mismatch is
+     * logged, nothing is written and false is returned.
+     */
+    public boolean replaceByccDarkhastFaktor(long ccDarkhastFaktor, ArrayList<DarkhastFaktorJayezehModel> modelList) {
+        for (DarkhastFaktorJayezehModel model : modelList) {
+            if (model.getCcDarkhastFaktor() != ccDarkhastFaktor) {
+                String error = context.getResources().getString(R.string.errorGroupInsert, DarkhastFaktorJayezehModel.TableName()) + "\n" + "ccDarkhastFaktor " + model.getCcDarkhastFaktor() + " != " + ccDarkhastFaktor;
+                new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByccDarkhastFaktor", "");
+                return false;
+            }
+        }
+        return writeGroup(true, selectionByccDarkhastFaktor(), argsByccDarkhastFaktor(ccDarkhastFaktor), modelList, "replaceByccDarkhastFaktor");
     }
 }
